A delay task counts calls until its delay runs out, but once built it can only move forward. There is no way to start the wait over, change the delay of a task that is already in a chain, or ask how many more calls are left before it fires. Code that wants to re-arm a fade, or retime one already queued, has to build a new task and rewire the chain. I want the wait to be restartable, the delay to be replaceable in place, and the number of calls left to be readable, all without changing how the entry points behave today.

All five entry points, `run`, `step`, `advance`, `update` and `poll`, run the same test. They compare `5028118419845379585L * this.elapsed` with `-352619271 * this.delay`. While the left side is smaller, they add `-7018738899251328511L` to `elapsed` and return false. Otherwise they return true. The constructor stores the delay as `delay * -101511863`. So both fields hold scaled values, and the logical counter and delay only appear through those multipliers. Nothing outside the constructor ever writes `delay`, and nothing but the increment writes `elapsed`. A task can therefore only count down once, and its state cannot be read in plain units.

The gap is simple. Re-arming a fade means building a new `DelayFadeTask` and putting it in place of the old one. Retiming a queued fade has the same problem. A caller also cannot find out how close a task is to firing without calling an entry point, and that call moves the counter. The task's whole job is to count, so these belong on the task itself and not in each caller.

I will add three small public methods. `restartDelay` sets `elapsed` to `0L`. Zero is zero under any multiplier, so it needs no scaling, and a freshly built task starts from the same state. `setDelayCalls(int)` stores the new delay with the same `-101511863` multiplier the constructor uses. The shared test reads it back exactly as it reads a constructed delay, and the calls already counted are kept. `getRemainingCalls` returns how many more calls will return false before one returns true, and 0 once the delay has run out.

For `getRemainingCalls` I compute `-352619271 * this.delay - 5028118419845379585L * this.elapsed`. This keeps the same evaluation as the comparison in the entry points. The int product is formed in int arithmetic first, then widened to long when it meets the long term. Writing the scaled expressions out again, instead of trying to unscale the fields some other way, means the count can never disagree with the test the entry points use. A negative difference is clamped to 0L. I considered folding the five entry points into one helper, but that is a separate cleanup and does not give callers anything new, so I leave them as they are.

Here is an example. A task built with a delay of 5 and never called reports 5 remaining calls. The entry points return false while the logical counter is 0, 1, 2, 3 and 4, and true on the sixth call. So the count of 5 matches the number of false returns. After those six calls it reports 0. If `restartDelay` is called at that point, the next five calls return false again, where today every later call returns true. If a task with a delay of 5 has been called twice and `setDelayCalls(3)` is applied, it reports 1, and exactly one more false comes before true.

Edge cases follow from the clamp and from the test itself. A zero or negative delay passed to `setDelayCalls` makes the next entry-point call return true and reports 0 remaining, which is how the constructor already treats such values. Shrinking the delay below the calls already counted makes the task fire on its next call rather than go negative. The guard check in `update` is untouched. It still only applies while the delay is running, so a restarted task will check its guard again until it fires.

Nothing existing changes behaviour. The constructor, the five entry points, `getFrameCount` and `packVolume` keep their code. Callers that build tasks with `new DelayFadeTask(..., fadeOutDelay)` or `new DelayFadeTask(null, 5)` get exactly what they get now. The new names avoid short generic words, so they are unlikely to collide with anything `MidiTask` probably declares. The header comment and the counting comment in `run` need a line each so they describe the new methods.

A test should cover several things. A task with delay 5 should report 5 before any call, drop by one per false return, and reach 0 on the fifth false return, one call before an entry point first returns true. `restartDelay` should bring back the full count and the false returns. `setDelayCalls` should both lengthen and shorten a running wait, including shortening it below the counted calls, which must give 0 and an immediate true.

@@ -1,8 +1,9 @@
 /*
  * Counts calls until a delay runs out. Each call while the scaled elapsed counter is below the
  * scaled delay raises the counter one step and returns false. The first call at or past the delay
- * returns true. All five entry points share this test, and update also enforces its guard. A
- * static helper packs three levels into one int.
+ * returns true. All five entry points share this test, and update also enforces its guard. The
+ * wait can be restarted, its delay replaced and the calls left queried without moving the counter.
+ * A static helper packs three levels into one int.
  */
 package unnamed;
 
@@ -28,11 +29,28 @@
         this.name = "DelayFadeTask";
     }
 
+    /**
+     * Starts the wait over from zero, so the same task can delay again without being rebuilt.
+     */
+    public void restartDelay() {
+        this.elapsed = 0L;
+    }
+
+    /**
+     * Replaces the delay, keeping the calls already counted. A delay at or below the calls
+     * already counted lets the next call return true.
+     */
+    public void setDelayCalls(int delay) {
+        // Stored with the same multiplier as the constructor so the shared test reads it back
+        // unchanged.
+        this.delay = delay * -101511863;
+    }
+
     @Override
     public boolean run() {
         if(5028118419845379585L * this.elapsed < -352619271 * this.delay) {
             // Raises the counter by one step per call, so the wait is measured in calls, not in
-            // time.
+            // time. getRemainingCalls reports the wait in the same unit.
             this.elapsed += -7018738899251328511L;
             return false;
         }
@@ -84,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Returns how many more calls return false before one returns true, or 0 once the delay has
+     * run out. Reading it does not move the counter.
+     */
+    public long getRemainingCalls() {
+        long left = -352619271 * this.delay - 5028118419845379585L * this.elapsed;
+        return left > 0L ? left : 0L;
+    }
+
     public static int getFrameCount(TextBuffer buffer) {
         return 1508613609 * buffer.masked;
     }
